The question list can refresh a row's collect and cart buttons without re-rendering the question body, but any such refresh redraws both buttons even when only one state has changed. The screen that owns the list must also make up its own payload and allow for header rows. Let owners refresh just the collect state or just the cart state of one question, given its place in the data, and the cart state of every loaded question at once. Payload refreshes that owners already send must keep redrawing both buttons, and full binding must look the same.

The full bind and convertPayloads each hold their own copy of the same button code: the heart drawable chosen from isIsCollection, then the text, colour and background of btnChoose chosen from isAddToCart. A comment in the full bind even warns that the matching code in convertPayloads must stay in step. That works only while everyone remembers it, and it gets in the way of refreshing one button alone, because neither button can be drawn on its own.

The second weakness is that convertPayloads accepts a payloads list and never looks at it. Whatever the owner sends, both buttons are redrawn. Take a row where isIsCollection is true and the question has just gone into the cart. Today a payload notify loads btn_heart_fill again, although the heart has not changed, and then sets remove_cart with btnRed and the red frame. With the new code a cart refresh does only the second half and leaves the heart alone.

The third gap is on the calling side. The class has no method for asking for this refresh, so an owner has to call a notify method itself, choose some payload object, and work out the adapter position. When the list has header views, the adapter position is not the index in the data. I want the adapter to own that arithmetic, since it knows its own header count and the caller should only need to think about its data.

So I add three public methods. refreshCollection and refreshCart take an index in the data, add getHeaderLayoutCount, and call notifyItemChanged with a payload private to this class. With one header, index 0 becomes adapter position 1; with none it stays 0. refreshAllCarts starts at the header count and covers getData().size() rows, which suits a cart that has been changed or emptied on another screen. With no data the range has length zero, so it asks for no row to be redrawn.

None of these methods changes the bean. The owner sets the flag first and then asks for the redraw, which is the order a payload notify already requires, because binding reads the flags from the item. I considered passing the new state in and letting the adapter store it, but that would give the adapter a second role and tie it to how the owner handles a failed request. The comments on the methods therefore say that the item must already hold the new state.

Two plain Object instances serve as payloads and are compared by identity. A string or integer constant could collide with something an owner already sends, and that notify would then silently start redrawing one button instead of two. With private objects a collision is impossible: a payload such as "x" is neither of them, so both buttons are redrawn exactly as now. They can stay private because the public methods are the only route that needs them.

The list matters as well as its elements. RecyclerView can merge several notifies for one row before binding it, so convertPayloads may receive a collect payload and a cart payload together. Looking only at the first element would lose one of the updates. I therefore phrase the rule negatively: the heart is skipped only if every payload is the cart one, and the cart button only if every payload is the collect one. Collect plus cart redraws both, and so does cart plus "x". An empty list also redraws both, which keeps the present result should anyone pass one.

For the drawing itself I move each button into a private method, bindCollectButton and bindCartButton, and call them from both the full bind and the payload path. The statements stay as they are, including the getDrawable and getColor calls, so drawables, texts and colours do not shift. The reminder about keeping two copies in step goes away because there is only one copy left. An alternative is for the full bind to call convertPayloads with an empty list, but that hides the intent and makes full binding depend on the payload rule.

Existing callers need no change. QuesListActivity constructs the adapter with its list and mFromWhere, and the constructor keeps its signature; a test reads isIsCollection from the item at position 1, and nothing here touches item data. Whether the activity already sends payload notifies after a tap still has to be checked. If it does, they keep working, and it can move to the new methods separately. The description at the top of the file also has to change, since it says a payload always redraws both buttons.

A test should pin the payload rule first. Give a bound row a deliberately wrong heart and cart text, refresh the cart, and check that only the cart text is corrected; then do the mirror case for the heart. Both refreshes queued before one layout pass should correct both, and so should an arbitrary payload. A list with one header should show that index 0 reaches the first question and not the header, and refreshAllCarts should update the last loaded question as well as the first.

@@ -3,8 +3,9 @@
  * difficulty, usage count, the rendered question body, and the collect and cart buttons. The mode
  * given at construction only affects whether the source paper line appears. Taps are not handled
  * here: convert registers the row and button ids, so the owner's child click listener receives
- * them. convertPayloads redraws only the collect and cart buttons, so the owner can refresh those
- * states with a payload notify without re-rendering the question body.
+ * them. Payload notifies never re-render the question body: refreshCollection and refreshCart
+ * redraw one button of one row, refreshAllCarts redraws the cart button of every row, and any
+ * other payload redraws both buttons.
  */
 package com.callalio.hzhomework.teachers.adapter;
 
@@ -25,6 +26,10 @@
 
 public class QuestionListAdapter extends BaseMultiItemQuickAdapter<QuestionListBean, BaseViewHolder> {
 
+    // Compared by identity, so a payload made up by an owner never matches one of these.
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    private static final Object PAYLOAD_CART = new Object();
+
     /**
      * Modes 2 and 3 always hide the source paper line; for any other value, visibility depends on
      * whether the paper info is empty.
@@ -35,6 +40,28 @@
         super(data);
         this.addItemType(0, R.layout.view_question_preview);
         this.mode = mode;
+    }
+
+    /**
+     * Redraws only the collect button of one question. The position is an index in the data,
+     * without headers, and the item must already hold the new state.
+     */
+    public void refreshCollection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Redraws only the cart button of one question, on the same terms as refreshCollection.
+     */
+    public void refreshCart(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CART);
+    }
+
+    /**
+     * Redraws only the cart buttons of all loaded questions, whose items must already be updated.
+     */
+    public void refreshAllCarts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART);
     }
 
     @Override
@@ -66,27 +93,42 @@
         // 操作
         helper.addOnClickListener(R.id.llQuestionItem, R.id.btnQuestionBack, R.id.btnHeart, R.id.btnPreview, R.id.btnChoose);
 
-        Button btnHeart = helper.getView(R.id.btnHeart);
-        // The heart icon follows the collection flag; the matching code in convertPayloads must
-        // stay in step with this.
-        btnHeart.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                item.isIsCollection() ? R.drawable.btn_heart_fill : R.drawable.btn_heart_unfill),
-                null, null, null);
-
-        // The cart button switches its text, colour and frame together, between the red remove
-        // state and the blue add state.
-        helper.setText(R.id.btnChoose, item.isAddToCart() ? R.string.remove_cart : R.string.add_cart);
-        helper.setTextColor(R.id.btnChoose, mContext.getResources().getColor(item.isAddToCart() ? R.color.btnRed : R.color.btnBlue));
-        helper.setBackgroundRes(R.id.btnChoose, item.isAddToCart() ? R.drawable.btn_red_frame_alpha_selector : R.drawable.btn_blue_frame_alpha_selector);
+        bindCollectButton(helper, item);
+        bindCartButton(helper, item);
     }
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, QuestionListBean item, @NonNull List<Object> payloads) {
+        // Several payloads may be merged into one bind, so a button is skipped only when all of
+        // them are meant for the other one.
+        if (!isOnly(payloads, PAYLOAD_CART)) {
+            bindCollectButton(helper, item);
+        }
+        if (!isOnly(payloads, PAYLOAD_COLLECTION)) {
+            bindCartButton(helper, item);
+        }
+    }
+
+    private static boolean isOnly(List<Object> payloads, Object wanted) {
+        for (Object payload : payloads) {
+            if (payload != wanted) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The heart icon follows the collection flag.
+    private void bindCollectButton(BaseViewHolder helper, QuestionListBean item) {
         Button btnHeart = helper.getView(R.id.btnHeart);
         btnHeart.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
                 item.isIsCollection() ? R.drawable.btn_heart_fill : R.drawable.btn_heart_unfill),
                 null, null, null);
+    }
 
+    // The cart button switches its text, colour and frame together, between the red remove state
+    // and the blue add state.
+    private void bindCartButton(BaseViewHolder helper, QuestionListBean item) {
         helper.setText(R.id.btnChoose, item.isAddToCart() ? R.string.remove_cart : R.string.add_cart);
         helper.setTextColor(R.id.btnChoose, mContext.getResources().getColor(item.isAddToCart() ? R.color.btnRed : R.color.btnBlue));
         helper.setBackgroundRes(R.id.btnChoose, item.isAddToCart() ? R.drawable.btn_red_frame_alpha_selector : R.drawable.btn_blue_frame_alpha_selector);
